A search selector button whose node content is none of the five known selector types keeps whatever label its recycled row showed before, so it can carry another node's name. Such a row should look as it does in a fresh row, because a wrong name misleads the user.

SearchHeaderItemHolder is a RecyclerView.ViewHolder, so one instance is bound to many nodes over its life. At present onBind assigns the label only inside its type checks, and the comment above them says that content of none of the five types leaves the label unchanged. On a new holder that means the text from the layout. On a reused holder it means the name of the previous node, which is the fault: the label depends on scroll history and not on the node.

I want every bind to begin from a known label. Writing an empty string would do that, but it would also blank a fresh row if the layout defines some text, and whether it does still has to be checked. Reading the button's text when the holder is constructed avoids the question. Nothing has been bound at that point, so layoutLabel is exactly what a fresh row displays. onBind puts it back first, and a matching type check then replaces it. I prefer this to folding the checks into one chain with a fallback, since they are documented as independent and that rewrite would touch far more than the problem needs.

Take a holder first bound to an MRSearchSelectorBuildingGroup named "North" and then to a node whose content is a plain String. Today the button still reads "North" after the second bind. With the reset it reads the layout's label, or is empty if the layout gives none. If the second node is instead a group named "South", the result is "South" both before and after the change.

The cost is one additional text assignment per bind, which is small for a single button. The file header describes when the label is set, so it has to mention the fallback too. A test should bind one holder to a known type and then to unknown content, and compare the label with that of a newly inflated view; a second case should confirm that a known type still shows its name.

@@ -1,9 +1,10 @@
 /*
  * Binds each node of a RecyclerView tree to a layout holding a single text button. The binder
  * supplies the layout id and creates the holder, and bindView passes each node to the holder's
- * onBind. onBind sets the button label when the node content is one of five selector types, and
- * always sets the button's selected state from whether the node is expanded. toggle updates only
- * that selected state, so callers can reflect an expand or collapse without rebinding.
+ * onBind. onBind sets the button label when the node content is one of five selector types, puts
+ * back the label from the layout for any other content, and always sets the button's selected
+ * state from whether the node is expanded. toggle updates only that selected state, so callers
+ * can reflect an expand or collapse without rebinding.
  */
 package com.ixrodex.map.search
 
@@ -27,9 +28,16 @@
     override fun getLayoutId(): Int = R.layout.mr_map_search_selector_button
 
     inner class SearchHeaderItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Label the layout gives the button, read before the first bind can replace it.
+         */
+        private val layoutLabel: CharSequence = view.findViewById<TextView>(R.id.map_search_selector_button).text
+
         fun onBind(node: TreeNode<*>) {
-            // Each type check below is independent; content of none of these five types leaves the
-            // label unchanged here.
+            // Holders are recycled, so the button may still show an earlier node's name. Start from
+            // the layout's label; each type check below is independent and replaces it, and content
+            // of none of these five types keeps it.
+            view.findViewById<TextView>(R.id.map_search_selector_button).text = layoutLabel
             val type = node.content
             if (type is MRSearchSelectorBuildingGroup) {
                 val textButton: TextView = view.findViewById(R.id.map_search_selector_button)
